The percentage panel misbehaves while BacktestingOrderSidecar.layoutSuppressed is set. Asking it for the percentage then always fails with a ClassCastException, even when a fixed button such as 75 is selected, and a panel built in that state shows a single button, with no other choices and no field for a custom value. The selected percentage should be readable, and the row complete, whatever that flag says. A panel built in that state will therefore show all its options. This matters because order amounts are scaled by this percentage. Nothing should change while the flag is clear.

The panel has two jobs: show a row of percentage choices and report the chosen one. Both getPercent and buildLayout start by copying BacktestingOrderSidecar.layoutSuppressed into a local and then branch on it. With the flag clear, both do what their comments promise. With it set, neither does, and the two fail in different ways.

In getPercent the selection comes back as a list, and a variable of type Object is first pointed at that list itself. Only when the flag is clear is the list checked for emptiness and its first element put in its place. When the flag is set, the list is what reaches the cast to PercentOption, and a list of selected options is not an option. The cast throws a ClassCastException on every call, whatever is selected, and also when nothing is.

Take the 75 button as an example. With the flag clear, the list holds one option, its value is 75, and the method returns 75.0. With the flag set, the same selection throws before the value is ever read. Under the new logic the method always takes the first element of a non-empty list, so both cases return 75.0.

Mending only the cast would not be enough, because the second half of the method is guarded by the same flag. The test for -1, the marker of the custom option, sits inside a block that is skipped when the flag is set. With 12.5 typed in and the custom option selected, a method that got past the cast would fall through and return the marker itself, -1.0, as the percentage. That is worse than an exception, since a negative percentage would flow quietly into an amount. So the marker check has to be unconditional too, and then the custom case returns 12.5 in either state.

In buildLayout the flag does its damage at the end of the loop. After the first component is placed, the loop breaks if the flag is set. The panel therefore ends up with the button for 100 and nothing else, although the grid has already been sized for every option and columns up to 4 are configured. The percent field, which belongs in the last cell, is never placed, so the user has no way to type a custom value.

There is a further effect of the missing field. The focus listener finds the field by its position among the panel's components. With the field absent that lookup yields -1 instead of 4, and anything that uses the position as an option index is probably wrong from there on. I therefore treat it as a rule of this panel that the component at a position belongs to the option with the same index, and I state it in the comments where the options are added and where the row is built.

One alternative is to take the flag's name literally and place nothing at all when it is set. I decide against that. The present code does not do so either; it installs the layout, registers the options and places one button, which is neither a suppressed row nor a complete one. An empty panel would still leave the focus listener looking for a field that is not there. Another alternative is to keep the branches and repair each for the set state, but every repaired branch would then do the same as its counterpart, so the flag would decide nothing. Dropping it from both methods is the simplest version that is right.

The moment at which the flag is read matters as well. The row is built once, in the constructor, while getPercent reads the flag on every call. A panel built while the flag is clear can look perfect and still throw later, if the flag has been set by the time someone asks for the percentage. Conversely, a panel built while it is set keeps its single button after the flag is cleared. Once neither method looks at the flag, both mixed cases go away without any rebuilding logic.

With the flag gone, the shape of getPercent becomes plain: return 0.0 for an empty selection, otherwise take the first option, return the field's number if its value is -1, and return the value itself if not. The empty case keeps its result of 0.0 and its comment, and it now applies in both states. The second call to getValue in the old code only refreshes a local that already holds the same reading, so I read the value once.

The loop in buildLayout can also lose its labelled block. That block exists so that the last index can skip the button code when the flag is clear; with the flag set it would even create a button for the custom option, were the loop to get that far. An ordinary if and else says the same thing directly: the last index gets the field, every other index gets a button. I move the creation of a button into a small private method so that the loop shows only which component goes into which cell.

What I keep the same is the construction of each button. It is still built from its option and the style of the selection model, passed through decorate, and given a SwitchActionListener bound to that button. The cell constraints do not change, and components are still added in index order. With the flag clear the result is the same five components in the same order, the field last.

The visible consequence is confined to the set state: a panel built then has five cells where it had one. It will probably need more width in whatever window holds it, and I should check where the flag is set in case something there counts on a narrow panel. I do not expect so, because reading the percentage from such a panel throws today while the flag stays set. Public and package-level signatures stay as they are, so callers have nothing to adapt.

A test should pin down the set state first, restoring the flag afterwards because it is shared static state. A panel constructed with the flag set should have five components, with the percent field at position 4. Selecting 75 should then give 75.0, selecting the custom option with 12.5 in the field should give 12.5, and clearing the selection should give 0.0. The same assertions with the flag clear guard the behaviour that already works.

I would add one mixed case: construct with the flag clear, set it, then read the percentage. That is the case most likely to return if someone later consults the flag again in one method only. The class comment should also say that neither the row nor the percentage depends on the flag, since the flag belongs to another class and the independence is otherwise easy to overlook.

@@ -4,7 +4,9 @@
  * that link typing and focus in the field to the selection. It then builds one row with a button
  * for each fixed option and the field for the custom option. getPercent reads the selected option
  * and takes the field's number when the custom option is chosen; toAmount scales an amount by that
- * percent.
+ * percent. Neither the row nor the percentage depends on
+ * BacktestingOrderSidecar.layoutSuppressed: the panel always offers every option and always reports
+ * the selected one.
  */
 package feature.pb.ui.sidecar;
 
@@ -44,8 +46,8 @@
         // PercentFocusListener.
         this.percentField.getDocument().addDocumentListener(new ComponentSelectAction(this));
         this.percentField.addFocusListener(new PercentFocusListener(this));
-        // The order of the options matters: buildLayout puts the field in the last cell, so the
-        // custom option must be added last.
+        // The order of the options matters: buildLayout gives each option the cell of the same
+        // index and puts the field in the last cell, so the custom option must be added last.
         SwitchOptions options = new SwitchOptions(true);
         options.add(new PercentOption(100));
         options.add(new PercentOption(75));
@@ -58,32 +60,25 @@
         this.buildLayout(options);
     }
 
+    /**
+     * The selected percentage: the value of a fixed option, or the number in the field when the
+     * custom option is selected.
+     */
     public double getPercent() {
-        boolean suppressed = BacktestingOrderSidecar.layoutSuppressed;
         // An empty selection returns 0.0, so toAmount then gives 0 for any amount.
-        List<?> list = this.getSelectionModel().getSelected();
-        Object selected = list;
-        if (!suppressed) {
-            if (list.isEmpty()) {
-                return 0.0;
-            }
-            selected = list.get(0);
+        List<?> selected = this.getSelectionModel().getSelected();
+        if (selected.isEmpty()) {
+            return 0.0;
         }
-        PercentOption percentOption = (PercentOption) selected;
+        PercentOption percentOption = (PercentOption) selected.get(0);
         // For example, selecting 75 gives 75.0, while the custom option with 12.5 typed in returns
         // 12.5 straight from the field.
         int value = percentOption.getValue();
-        double percent;
-        if (!suppressed) {
-            // -1 marks the custom option, whose value comes from the text field
-            if (value == -1) {
-                percent = this.percentField.getNumber();
-                if (!suppressed) return percent;
-            }
-            value = percentOption.getValue();
+        // -1 marks the custom option, whose value comes from the text field
+        if (value == -1) {
+            return this.percentField.getNumber();
         }
-        percent = value;
-        return percent;
+        return value;
     }
 
     /** The field of the custom percentage. */
@@ -94,8 +89,11 @@
     protected void onSwitch() {
     }
 
+    /**
+     * Builds the complete row. The component at a position belongs to the option with the same
+     * index; PercentFocusListener looks up the field by its position among the components.
+     */
     private void buildLayout(SwitchOptionList optionList) {
-        boolean suppressed = BacktestingOrderSidecar.layoutSuppressed;
         // Columns 0 to 3, which hold the fixed buttons, get identical settings below; column 4,
         // which holds the custom field, is configured differently.
         TableLayout gridBagLayout = new TableLayout(1, 3, 1, optionList.size());
@@ -108,34 +106,27 @@
         gridBagLayouter.setColumn(3, 0, 20, 0);
         gridBagLayouter.setColumn(4, 3, 0, 1);
         this.setOptions(optionList);
-        int index = 0;
-        while (index < optionList.size()) {
-            SwitchOption option = optionList.get(index);
+        int customIndex = optionList.size() - 1;
+        for (int index = 0; index < optionList.size(); index++) {
             JComponent component;
-            custom: {
-                // the last option is edited through the percent field
-                if (index == optionList.size() - 1) {
-                    component = this.percentField;
-                    // When the flag is not set, the field takes the last cell and no button is
-                    // created for the custom option.
-                    if (!suppressed) {
-                        break custom;
-                    }
-                }
-                SwitchButton button = this.getButtonFactory()
-                        .decorate(new SwitchButton(option, this.getSelectionModel()
-                                .getStyle()));
-                // Each button gets a listener bound to that button, so a click is tied to its own
-                // option.
-                button.addSwitchListener(new SwitchActionListener(this, button));
-                component = button;
+            if (index == customIndex) {
+                // the last option is edited through the percent field, so it gets no button
+                component = this.percentField;
+            } else {
+                component = this.createOptionButton(optionList.get(index));
             }
             this.add(component, new CellConstraints(0, 1, index, 1, 0, 3));
-            index++;
-            if (suppressed) {
-                break;
-            }
         }
+    }
+
+    /** Creates the button for a fixed option. */
+    private SwitchButton createOptionButton(SwitchOption option) {
+        SwitchButton button = this.getButtonFactory()
+                .decorate(new SwitchButton(option, this.getSelectionModel()
+                        .getStyle()));
+        // Each button gets a listener bound to that button, so a click is tied to its own option.
+        button.addSwitchListener(new SwitchActionListener(this, button));
+        return button;
     }
 
     /**
